Changing a stream weapon's discharge speed only works once the weapon's battle entity has been stored. If `reconfigureWeapon` is called earlier, the stored speed is already changed when the entity lookup fails, so the call breaks halfway and the entity is never told about the new speed. Callers should not have to know when the entity is configured. An early call should succeed, and the entity should receive the most recent speed as soon as it is stored for that weapon. Calls made after that point should behave exactly as they do today.

`reconfigureWeapon` does two things in sequence. It writes the converted speed into `streamWeaponData.energyDischargeSpeed`, and then it looks up `BattleEntity` with `getMandatoryData` and sends it a `ReconfigureStreamWeaponMessage`. The entity gets there only through the callback in `collectWeaponConfig`, and the header comment states the consequence: the callback must run before `reconfigureWeapon`. Nothing in the method enforces or absorbs that ordering. Judging by its name, `getMandatoryData` probably throws when the entry is absent, and by then the first write has already happened.

Take a call with `dischargeSpeed` 100 that arrives before the callback. Under the present lines the stored speed becomes about 0.1 per millisecond, the lookup fails, and no message is created. When the callback runs later, it only stores the entity, so the message is lost for good. Under the new lines the stored speed also becomes about 0.1, but the message waits on the weapon object and the callback sends it right after storing the entity. If a second early call passes 200, its message, carrying about 0.2, replaces the first one, and the entity receives only that. Once the entity is stored, a call with 100 sends 0.1 immediately, as it does now.

The waiting message has to be kept per weapon. The program registers a `StreamWeaponModel()` instance with its model registry, and that one instance probably serves every stream weapon, which is also why the callback restores `Model.currentObject` before touching data. A plain field on the model would therefore mix up the speeds of different tanks. I put a small `ReconfigurationState` into the object's data in `objectLoaded`, next to `StreamWeaponData`, so it follows the same per-object scheme. The constructor stays without parameters, so the registration is unaffected.

Swapping the two steps, so that the lookup fails before the write, would avoid the half-applied change but would still reject the early call. Catching the failure would hide the lost message and could swallow unrelated errors. An explicit `entityStored` flag states the real condition. I keep the existing `BattleEntity` entry and still read it when sending immediately, because I have no reason to move the entity elsewhere. Only the latest message is kept, because each one carries a complete discharge speed and not a delta, so replaying older ones would add nothing.

In the callback, the waiting message is sent inside the existing `try`, while the weapon is still the current object, so the state lookup reads the right weapon and `popObject` still runs if sending fails. The message is cleared before it is sent, so if the callback is ever run again for the same weapon, it does not repeat an old reconfiguration. With nothing waiting, the callback only sets the flag and sends nothing, which leaves the usual order as it is.

Two assumptions need checking. The callback now needs the state created in `objectLoaded`, so the weapon must be loaded before its configuration runs. That is probably already true, because a weapon's energy settings are created in the same method and are of little use to an entity before then. The second concerns `send` during configuration: if the entity's components subscribe to messages only at a later stage, the message could arrive too early. In that case the components may still pick up the stored speed, but I want to confirm it against the entity's setup order.

A test should pin down both orders. With the callback first, one call with 100 should produce exactly one message of about 0.1. With two calls, 100 and then 200, before the callback, neither call should fail, and the callback should send a single message of about 0.2, matching the stored speed. A third case should use two weapon objects and show that a speed waiting on one never reaches the other's entity. The header comment also has to change, since its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Stores a stream weapon's energy settings when its object loads, converting rates from per second
  * to per millisecond. collectWeaponConfig registers a callback that stores the battle entity as
  * data on the weapon object. reconfigureWeapon updates the stored discharge speed and forwards it
- * to that entity. The entity data is stored only by that callback, so the callback must run before
- * reconfigureWeapon.
+ * to that entity. If the callback has not run yet, the latest message waits on the weapon object
+ * and the callback sends it once the entity is stored. The weapon object must be loaded before
+ * either of them runs.
  */
 package alternativa.tanks.models.weapon.streamweapon
 
@@ -32,6 +33,7 @@
             Model.currentObject = weapon
             try {
                 putData(BattleEntity::class, entity)
+                sendWaitingMessage(entity)
             } finally {
                 Model.popObject()
             }
@@ -39,6 +41,7 @@
     }
 
     override fun objectLoaded() {
+        putData(ReconfigurationState::class, ReconfigurationState())
         putData(
             StreamWeaponData::class,
             StreamWeaponData(
@@ -58,6 +61,33 @@
         // message get the same value.
         val energyDischargeSpeedPerMs = dischargeSpeed * secToMs
         streamWeaponData.energyDischargeSpeed = energyDischargeSpeedPerMs
-        getMandatoryData(BattleEntity::class).send(ReconfigureStreamWeaponMessage(energyDischargeSpeedPerMs))
+        val message = ReconfigureStreamWeaponMessage(energyDischargeSpeedPerMs)
+        val reconfiguration = getMandatoryData(ReconfigurationState::class)
+        if (reconfiguration.entityStored) {
+            getMandatoryData(BattleEntity::class).send(message)
+        } else {
+            // Each message carries the complete speed, so a newer one replaces the waiting one.
+            reconfiguration.waitingMessage = message
+        }
+    }
+
+    /**
+     * Records that the entity is stored and sends it the message that was waiting for it, if any.
+     * The weapon must be the current object.
+     */
+    private fun sendWaitingMessage(entity: BattleEntity) {
+        val reconfiguration = getMandatoryData(ReconfigurationState::class)
+        reconfiguration.entityStored = true
+        val message = reconfiguration.waitingMessage ?: return
+        reconfiguration.waitingMessage = null
+        entity.send(message)
+    }
+
+    /**
+     * Kept as data on each weapon object, because one model instance serves many weapons.
+     */
+    private class ReconfigurationState {
+        var entityStored = false
+        var waitingMessage: ReconfigureStreamWeaponMessage? = null
     }
 }
